The URL builder for the message push request is a long run of near-identical five-line blocks, one per query parameter, each hand-writing its name, its = sign, its encoding call and its trailing &. The repetition makes the parameter list hard to read and easy to break when a parameter is added or moved. It already hides the fact that offerid is sent twice. The business part of the query should be declared compactly, one line per parameter, with separators and encoding handled in one place. The query string must come out exactly as it does today, including the doubled offerid.

Today getUrl builds the business half of the query by hand. For each of the ten pairs it appends the parameter name, then "=", then the value (URL-encoded through YSDKURLUtils.getUrlEncodeValue for every value except the QQ app id), and then "&" for every pair except pay_errcode. After that it logs everything past the first "&", appends getBaseParams(mPlatform, mOpenId), and prefixes getBaseUrl() and "?". The logic is simple. The trouble is that it is spread over some sixty lines in which each block looks like its neighbours.

That sameness has a cost. Two identical offerid blocks sit one after the other, and nothing marks them as deliberate. Whether each block ends with "&" is decided separately every time, so adding a parameter after pay_errcode, or moving pay_errcode up, means remembering to add or drop a trailing "&" in two places. A missed separator would merge the last business pair into the first shared parameter that getBaseParams produces. Nothing in the method would catch that, and the server would just see a strange value.

I want each parameter to take one line that names the constant and the value source, with the joining done by a helper. The helper puts "&" in front of every pair except the first, so the builder never ends with a separator no matter how pairs are added or reordered. That gives the same shape as now: pairs joined by "&", and pay_errcode followed directly by the shared parameters.

Encoding is the one real difference between the pairs, so I split the helper in two. appendEncodedParam runs the value through getUrlEncodeValue and passes it on. appendRawParam writes the value as given and owns the separator logic. Only the QQ app id uses the raw path, exactly as now. Keeping two named entry points seems better than a boolean argument, because a call like appendParam(b, X, v, false) would again hide the one detail that matters. Both helpers are private and static and touch only the builder they receive.

Putting "&" and "=" into constants next to PATH is a small step, but it gives the separator a single definition that the helpers share. The parameter-name constants are left as they are.

I considered a LinkedHashMap of name to value that is then joined. It cannot hold offerid twice, so it would quietly change the query, and it would also lose the per-parameter choice between encoded and raw. A list of name/value pairs could work, but it would add a small holder type just to be iterated once. Appending straight through two helpers keeps the allocation pattern of today's StringBuilder and is easier to follow.

The doubled offerid stays. The server may read the first or the last occurrence, or may depend on both being present, and this request format is something the backend receives. So the new code appends PARAM_OFFERID twice on purpose, with a comment saying so. I read getOfferId() once into a local and pass it to both calls, rather than calling YSDKSystem twice in a row. The value cannot differ between two back-to-back reads in any meaningful way, and the local makes the intentional duplication obvious.

The QQ app id needs care. Today it goes straight into StringBuilder.append, so its return type could be a String or a number. I pass String.valueOf(YSDKSystem.getInstance().getQQAppId()) into appendRawParam. For a number this gives the same digits append would write. For a String, valueOf resolves to the Object overload, so even a null gives "null", just as append(String) does with a null. The other sources (getRegisterChannelId, getChannelId, getOfferId, mAccessToken, mMsgList, mScene, mPayErrorCode) are already passed to getUrlEncodeValue, which probably takes a String, so they fit the String parameter of appendEncodedParam unchanged. If one of those getters returns a non-String type this will fail to compile, which is worth checking when building.

The getUrlEncodeValue result then goes through appendRawParam's String parameter and into append, as before. Whatever getUrlEncodeValue returns for a null mPayErrorCode (when setPayErrorCode was never called) is written exactly as it is now, because the same call is made on the same value. I am deliberately not changing how a missing pay error code is sent. Dropping the pair when it is null would be a visible change on the wire.

The separator rule depends on the builder length, and the first pair is access_token. Even if its encoded value is empty, "access_token=" has already made the builder non-empty, so the next pair gets its "&". Only the very first append sees an empty builder. Since paramBuilder is local to getUrl and starts empty on every call, calling getUrl twice still yields two identical strings.

The log line stays as it is. It prints the builder from just after the first "&", which drops the access_token pair. That still works because access_token is still the first pair and its value is URL-encoded, so it cannot contain a raw "&" that would move the cut point. The is_visitor comment about 1 and 0 moves along with its one-line call. The method's opening comment, which says each pair ends with "&" except pay_errcode, becomes inaccurate in its wording, so I restate it: pairs are joined by the helpers, and pay_errcode is still followed directly by the shared parameters.

As a worked example, take a login-scene request with access token "ab", a message list that encodes to "m1", a visitor flag of false and no pay error code. Today the business part reads access_token=ab&msg_list=m1&openappid=<id>&regChannel=<reg>&channel=<ch>&offerid=<offer>&offerid=<offer>&scene=login&is_visitor=0&pay_errcode=<encoded null>, and the shared parameters follow straight after. The new code appends the same ten pairs in the same order through the helpers and produces the same characters. For an afterpayFailed request with setPayErrorCode("1001") and a visitor, both versions end in scene=afterpayFailed&is_visitor=1&pay_errcode=1001.

A test should pin the whole getUrl output for fixed inputs and compare it to a string captured from the current code. At minimum it should check that the business part has exactly ten pairs with two offerid entries, that there is no "&&" and no trailing "&" before the shared parameters, that openappid is not encoded, and that the logged text starts with msg_list=. Callers construct the request with a SCENE and, in the pay path, call setPayErrorCode. Neither the constructor nor the setter changes, so both keep compiling and behaving as they do now.

@@ -25,6 +25,10 @@
     private HttpResponseHandler<GetMsgListResponse> mResponseHandler;
 
     private static final String PATH = "/msg/msg_push";
+
+    // Separators used when the business parameters are joined into the query string.
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
 
     //业务请求参数名
     private static final String PARAM_ACCESSTOKEN = "access_token";
@@ -68,62 +72,25 @@
 
     @Override
     protected String getUrl() {
-        // Every value except the QQ app id is URL-encoded. Each pair ends with & except the last
-        // business pair, pay_errcode, which is followed directly by the shared parameters.
+        // Every value except the QQ app id is URL-encoded. The append helpers join the pairs with
+        // &, so the last business pair, pay_errcode, is followed directly by the shared
+        // parameters. The order of the calls below is the order on the wire.
         StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(PARAM_ACCESSTOKEN); //access_token
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        paramBuilder.append("&");
-
-        paramBuilder.append(PARAM_MSG_LIST); //msg_list
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(mMsgList));
-        paramBuilder.append("&");
-
-        paramBuilder.append(PARAM_APPID_QQ); //openappid
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKSystem.getInstance().getQQAppId());
-        paramBuilder.append("&");
-
-        paramBuilder.append(PARAM_REG_CHANNEL); //regChannel
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(UserApi.getInstance().getRegisterChannelId()));
-        paramBuilder.append("&");
-
-        paramBuilder.append(PARAM_CHANNEL);   //channel
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getChannelId()));
-        paramBuilder.append("&");
-
-        paramBuilder.append(PARAM_OFFERID); //offerid
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-        paramBuilder.append("&");
-
-        paramBuilder.append(PARAM_OFFERID); //offerid
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-        paramBuilder.append("&");
-
-        //scene
-        paramBuilder.append(PARAM_SCENE);
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(mScene));
-        paramBuilder.append("&");
-
-        //is_visitor
-        paramBuilder.append(PARAM_IS_VISITOR);
-        paramBuilder.append("=");
+        appendEncodedParam(paramBuilder, PARAM_ACCESSTOKEN, mAccessToken);
+        appendEncodedParam(paramBuilder, PARAM_MSG_LIST, mMsgList);
+        appendRawParam(paramBuilder, PARAM_APPID_QQ, String.valueOf(YSDKSystem.getInstance().getQQAppId()));
+        appendEncodedParam(paramBuilder, PARAM_REG_CHANNEL, UserApi.getInstance().getRegisterChannelId());
+        appendEncodedParam(paramBuilder, PARAM_CHANNEL, YSDKSystem.getInstance().getChannelId());
+        // offerid is sent twice on purpose: the request has always carried it twice and the
+        // server may rely on that, so both copies stay.
+        String offerId = YSDKSystem.getInstance().getOfferId();
+        appendEncodedParam(paramBuilder, PARAM_OFFERID, offerId);
+        appendEncodedParam(paramBuilder, PARAM_OFFERID, offerId);
+        appendEncodedParam(paramBuilder, PARAM_SCENE, mScene);
         // The boolean becomes the string 1 or 0; a visitor login, for example, yields
         // is_visitor=1.
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(mIsVisitor? "1" : "0"));
-        paramBuilder.append("&");
-
-        //pay error code
-        paramBuilder.append(PARAM_PAY_ERRORCODE);
-        paramBuilder.append("=");
-        paramBuilder.append(YSDKURLUtils.getUrlEncodeValue(mPayErrorCode));
+        appendEncodedParam(paramBuilder, PARAM_IS_VISITOR, mIsVisitor ? "1" : "0");
+        appendEncodedParam(paramBuilder, PARAM_PAY_ERRORCODE, mPayErrorCode);
         // the leading access_token parameter is left out of the log
         Logger.d(paramBuilder.substring(paramBuilder.indexOf("&") + 1));
         try {
@@ -138,6 +105,27 @@
         // The result has the shape base URL, then ?, then access_token=...&msg_list=...&..., with
         // the shared parameters last.
         return getBaseUrl() + "?" + paramBuilder.toString();
+    }
+
+    /**
+     * Appends one business pair with its value URL-encoded. A separator goes in front of every
+     * pair but the first, so the builder never ends with one.
+     */
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) {
+        appendRawParam(builder, name, YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
+    /**
+     * Appends one business pair with its value written as given. Only for values that are
+     * already safe in a query string, such as the QQ app id.
+     */
+    private static void appendRawParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(name);
+        builder.append(PARAM_ASSIGN);
+        builder.append(value);
     }
 
     @Override
